CallbackAdapter picks its behaviour from bare numbers. Nothing at a construction site says what 12 or 15 stands for, and a wrong number quietly lands in another body and fails on a cast. The method d is also hard to follow, because the web file chooser and channel-opening logic sit inline in its switch. Each number that the shared methods single out should have a readable name that construction sites can use, and those two long bodies should be readable apart from the dispatch. Existing numeric arguments must keep working, and every callback must behave as it does today.

The class comment already states the central risk: kind and payload have to be chosen together, because a payload of the wrong type throws ClassCastException once a method fires. Yet the only vocabulary the class offers for that choice is an int. Someone building an adapter has to read the switches in b, execute and d to learn which number goes with which payload, and a reviewer has to do the same to check it.

The switches show how little the numbers say. In b, 1 means that the payload is passed to V as a List. In execute, 6 returns a cleanUp result and 7 calls e on the i field of a d8.j_2. In d, 11, 12, 14, 15 and 16 each belong to a different app class. Nothing connects a number to its payload except the cast inside the case.

The defaults make a slip worse. If somebody means the web file chooser and writes 13, d has no case for 13, so the call reaches the default and the payload is cast to ThreadsFragment. The exception then names a class unrelated to the mistake, and it appears only when the callback fires, probably far from the construction. A name does not make this impossible, but it makes the wrong choice visible where it is typed.

The second difficulty is the shape of d. The file chooser case has two exits, a delivery of null for a cancelled result and a delivery of the chosen Uri, each with its own clearing of filePathCallback. The default reads a result, checks three conditions and starts a job. Both are complete procedures in the middle of a method whose real job is choosing between screens, so I have to scroll past them to see what the choices are.

I want public int constants in the class, one for each number that a switch singles out, each with a short comment giving the method that reads it and the payload it expects. They are public because the people who need the names are those calling the constructor. Since they are compile-time constants, they are legal case labels, and the switches keep their structure.

An enum is the tempting alternative, since it would reject unknown kinds. It does not fit here. The constructor takes an int and kind is a public int field, so an enum would need a second constructor and a mapping from numbers. SerialExecutor passes 10 with a runnable, and that has to go on compiling and behaving as it does. Several defaults also accept any number, which an enum could only express by listing values I do not know.

Checking the payload's type in the constructor is another idea I reject. It would move failures to an earlier moment, which is a change in behaviour, and it could only be right if every kind had a single meaning. The number is interpreted separately by each shared method, and the class comment says that the remaining methods ignore it altogether. A check based on the number alone could therefore refuse a combination that works today.

For the same reason I do not invent names for the defaults. The code in d tells me that unlisted kinds go to the threads screen, but not which number its callers use, and picking one would be a guess presented as fact. The same holds for 10: the switches never mention it, so it stays a plain number. The comments should say that a constant has its meaning only in the method named beside it, otherwise the list reads like one global table.

For d, I move the chooser body and the threads body into private static methods and leave the calls, attachment, picker and files-result cases inline. Those four are short enough to read in place, and moving them as well would only add indirection. The two methods take the already cast payload and result as arguments, so the cast stays in the switch next to the kind that justifies it. Java evaluates arguments left to right, so the payload is still cast before obj and a mismatch fails in the same order.

The chooser body moves over as it is, with both branches. It would be possible to fold them into one delivery with an array that may be null, but they do not read the same fields at the same moments: the cancel branch goes through fileChooserClient again after onReceiveValue, while the other holds on to the client it read earlier. The difference probably never matters, but keeping it makes the move easy to compare and leaves nothing to argue about.

Two inputs show what stays the same. With kind 15 and a result whose d is 0, the present code calls onReceiveValue(null) if a callback is set, then sets filePathCallback to null; the new method does exactly that. With d equal to -1 and an intent that carries a data string, both parse the string and deliver a one-element Uri array before clearing the callback. With d equal to -1 and no intent, both deliver null.

The threads body can be flattened a little, because its nested conditions all end in doing nothing. Take a result with d equal to -1 and EXTRA_CHANNEL_ID set to "c42": today it starts OpenChannelJob with "c42", and the flattened version starts the same job with the same arguments to k1_2.p. With d equal to 0, a null intent or no such extra, both return without starting anything. The intent is still consulted only after the result code has passed.

The class comment needs a matching update, since it is where a reader learns how kinds work. It should mention the names, say that any other number falls to the default of the method that reads it, and point to the private methods for the two long bodies. The comment on the kind field should likewise say that it holds one of the named values or some other number, so that nobody takes the list for the full set of permitted arguments.

A test should pin the numeric values first, because existing callers may go on passing literals: 1, 6, 7, 11, 12, 14, 15 and 16 must keep selecting the same bodies. After that, the chooser is worth covering for a cancelled result, a result with a data string and one without an intent, checking both the delivered value and that the callback is cleared. For the default of d, a result lacking the channel extra should start nothing. An unlisted number such as 13 should still reach the threads handling.

@@ -3,8 +3,10 @@
  * type that callback needs. Methods shared by several callback types (b, execute and d) switch on
  * kind to pick a body, while the others use the payload directly and ignore kind. Kind and payload
  * must therefore be chosen together at construction, because a payload of the wrong type for the
- * method that fires throws ClassCastException. The cases of d handle activity results and UI
- * events for several app screens.
+ * method that fires throws ClassCastException. The KIND constants name the kinds that the shared
+ * methods single out; any other number falls to the default body of the method that reads it. The
+ * cases of d handle activity results and UI events for several app screens, and the two longest
+ * bodies live in private methods at the end of the class.
  */
 package app.media;
 
@@ -32,7 +34,28 @@
 
 public final class CallbackAdapter implements androidx.media3.exoplayer.h_2.e_2, f2.p_2.a_2, x2.h_2.h_3.a_2,
         c3.e_2.d_2, g2.g_2.b_2, f8.b_2.a_2, vb.a_2, p9.a_2, j.b_2, com.google.android.material.tabs.d_2.b_2 {
-    // selects which body runs in the methods that are shared by several callbacks
+    // Kinds that b, execute and d single out. Each has its meaning only in the method named in its
+    // comment, which also gives the payload to pass with it.
+
+    // b: a List, handed to V
+    public static final int KIND_LISTENER_LIST = 1;
+    // execute: an e8.d_2, whose cleanUp result is returned
+    public static final int KIND_CLEAN_UP = 6;
+    // execute: a d8.j_2, on whose i field e is called
+    public static final int KIND_INVOKE_E = 7;
+    // d: a CallsFragment, which enters picture-in-picture or leaves the call
+    public static final int KIND_CALLS_PIP = 11;
+    // d: an AttachItemBottomSheetDialogFragment, which publishes the List of files it receives
+    public static final int KIND_ATTACH_FILES = 12;
+    // d: a FilePickerDelegate, whose listener is told of the List of files it receives
+    public static final int KIND_PICK_FILES = 14;
+    // d: a ManageCakeWebViewActivity, whose file chooser gets the activity result
+    public static final int KIND_WEB_FILE_CHOOSER = 15;
+    // d: a FilesResultFragment, whose activity takes over the activity result and closes
+    public static final int KIND_FILES_RESULT = 16;
+
+    // selects which body runs in the methods that are shared by several callbacks: one of the
+    // constants above, or any other number for the default body
     public final int kind;
     /**
      * Target of every method; it is not null-checked here, so a null payload fails at its first
@@ -51,7 +74,7 @@
         Object p2 = payload;
         // Kind 1 hands the payload to V as a List; every other kind hands it to a as a c2.i0_2.
         switch (k2) {
-            case 1: { ((c2.y_2.c_2)listener).V((List)p2); break; }
+            case KIND_LISTENER_LIST: { ((c2.y_2.c_2)listener).V((List)p2); break; }
             default: { ((c2.y_2.c_2)listener).a((c2.i0_2)p2); break; }
         }
     }
@@ -64,8 +87,8 @@
         // kind treats the payload as a d8.l_2 and passes each event from b.B() to c.a with 1, in
         // iteration order.
         switch (k2) {
-            case 6: return ((e8.d_2)p2).cleanUp();
-            case 7: { ((d8.j_2)p2).i.e(); return null; }
+            case KIND_CLEAN_UP: return ((e8.d_2)p2).cleanUp();
+            case KIND_INVOKE_E: { ((d8.j_2)p2).i.e(); return null; }
             default: {
                 d8.l_2 l2 = (d8.l_2)p2;
                 for (x7.s_2 event : l2.b.B()) {
@@ -165,7 +188,7 @@
         int i2 = this.kind;
         Object payload3 = this.payload;
         switch (i2) {
-            case 11: {
+            case KIND_CALLS_PIP: {
                 CallsFragment callsFragment = (CallsFragment) payload3;
                 // Without the picture-in-picture system feature, or when the fragment refuses it,
                 // the call is left and the activity finished; the return keeps enterPip from
@@ -178,7 +201,7 @@
                 callsFragment.enterPip();
                 return;
             }
-            case 12: {
+            case KIND_ATTACH_FILES: {
                 AttachItemBottomSheetDialogFragment attachItemBottomSheetDialogFragment = (AttachItemBottomSheetDialogFragment) payload3;
                 List list = (List) obj;
                 // An empty selection publishes nothing and leaves the sheet open; otherwise the
@@ -189,7 +212,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_PICK_FILES: {
                 FilePickerDelegate pickerDelegate = (FilePickerDelegate) payload3;
                 List fileList = (List) obj;
                 // Empty lists are dropped, so the listener hears only of actual picks.
@@ -198,37 +221,11 @@
                 }
                 return;
             }
-            case 15: {
-                ManageCakeWebViewActivity manageCakeWebViewActivity = (ManageCakeWebViewActivity) payload3;
-                j.a_2 result2 = (j.a_2) obj;
-                // Any result other than RESULT_OK (-1) delivers null and clears the callback.
-                if (result2.d != -1) {
-                    ValueCallback cancelledCallback = manageCakeWebViewActivity.fileChooserClient.filePathCallback;
-                    if (cancelledCallback != null) {
-                        cancelledCallback.onReceiveValue(null);
-                    }
-                    // Cleared after the null delivery so no later result reaches the same
-                    // callback.
-                    manageCakeWebViewActivity.fileChooserClient.filePathCallback = null;
-                    return;
-                }
-                ManageCakeWebViewActivity.FileChooserClient chooserClient = manageCakeWebViewActivity.fileChooserClient;
-                Intent intent2 = result2.e;
-                String dataString = null;
-                if (intent2 != null) {
-                    dataString = intent2.getDataString();
-                }
-                // Only the returned intent's data URI is passed, as a one-element array; a missing
-                // intent or data string delivers null, the same as a cancel.
-                Uri[] fromParts = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
-                ValueCallback valueCallback = chooserClient.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(fromParts);
-                }
-                chooserClient.filePathCallback = null;
-                return;
-            }
-            case 16: {
+            case KIND_WEB_FILE_CHOOSER: {
+                deliverChosenFile((ManageCakeWebViewActivity) payload3, (j.a_2) obj);
+                return;
+            }
+            case KIND_FILES_RESULT: {
                 FilesResultFragment filesResultFragment = (FilesResultFragment) payload3;
                 j.a_2 result3 = (j.a_2) obj;
                 int resultCode = result3.d;
@@ -245,25 +242,7 @@
             }
             // Kinds not listed above are treated as a ThreadsFragment result.
             default: {
-                ThreadsFragment threadsFragment = (ThreadsFragment) payload3;
-                j.a_2 result4 = (j.a_2) obj;
-                int resultCode = result4.d;
-                Intent intent4 = result4.e;
-                // Anything but RESULT_OK, a missing intent or a missing EXTRA_CHANNEL_ID string
-                // ends here with no effect.
-                if (resultCode != -1) {
-                    return;
-                }
-                if (intent4 != null) {
-                    String channelId = intent4.getStringExtra("EXTRA_CHANNEL_ID");
-                    if (channelId != null) {
-                        androidx.lifecycle.q_2 scope = iq.b_2.g(threadsFragment.i0());
-                        // The channel opens asynchronously: ThreadsFragment.OpenChannelJob is
-                        // started through k1_2.p on the scope from iq.b_2.g(i0()), with gp.n_2.a,
-                        // null and 2 as the other arguments.
-                        k1_2.p(scope, gp.n_2.a, null, new ThreadsFragment.OpenChannelJob(threadsFragment, channelId, null), 2);
-                    }
-                }
+                openResultChannel((ThreadsFragment) payload3, (j.a_2) obj);
                 return;
             }
         }
@@ -276,4 +255,55 @@
     public final void e(Bundle bundle) {
         ((tb.a_2)payload).a.e(bundle);
     }
+
+    /**
+     * Body of d for KIND_WEB_FILE_CHOOSER: answers the pending file chooser callback, if there is
+     * one, and clears it.
+     */
+    private static void deliverChosenFile(ManageCakeWebViewActivity webViewActivity, j.a_2 result) {
+        // Any result other than RESULT_OK (-1) delivers null and clears the callback.
+        if (result.d != -1) {
+            ValueCallback cancelledCallback = webViewActivity.fileChooserClient.filePathCallback;
+            if (cancelledCallback != null) {
+                cancelledCallback.onReceiveValue(null);
+            }
+            // Cleared after the null delivery so no later result reaches the same callback.
+            webViewActivity.fileChooserClient.filePathCallback = null;
+            return;
+        }
+        ManageCakeWebViewActivity.FileChooserClient chooserClient = webViewActivity.fileChooserClient;
+        Intent intent = result.e;
+        String dataString = null;
+        if (intent != null) {
+            dataString = intent.getDataString();
+        }
+        // Only the returned intent's data URI is passed, as a one-element array; a missing intent
+        // or data string delivers null, the same as a cancel.
+        Uri[] chosenUris = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+        ValueCallback valueCallback = chooserClient.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(chosenUris);
+        }
+        chooserClient.filePathCallback = null;
+    }
+
+    /**
+     * Default body of d: opens the channel named by the activity result. Anything but RESULT_OK, a
+     * missing intent or a missing EXTRA_CHANNEL_ID string has no effect.
+     */
+    private static void openResultChannel(ThreadsFragment threadsFragment, j.a_2 result) {
+        Intent intent = result.e;
+        if (result.d != -1 || intent == null) {
+            return;
+        }
+        String channelId = intent.getStringExtra("EXTRA_CHANNEL_ID");
+        if (channelId == null) {
+            return;
+        }
+        androidx.lifecycle.q_2 scope = iq.b_2.g(threadsFragment.i0());
+        // The channel opens asynchronously: ThreadsFragment.OpenChannelJob is started through
+        // k1_2.p on the scope from iq.b_2.g(i0()), with gp.n_2.a, null and 2 as the other
+        // arguments.
+        k1_2.p(scope, gp.n_2.a, null, new ThreadsFragment.OpenChannelJob(threadsFragment, channelId, null), 2);
+    }
 }
